The device status interface lets callers change mode, level, count, size, limit and offset, but priority, depth and rank are read-only. Code holding a general device status reference can see these values but cannot adjust them, so it has to cast to a concrete class or keep its own copy. Callers should be able to set all three through the interface in the same way as the other settings. Existing implementations that do not support them must keep compiling and may simply ignore the new calls, as the interface already allows for other optional operations.

The interface pairs most of its integer properties with setters. getLevel, getCount, getSize, getLimit and getOffset each have a matching set method taking an int named source, and getMode has setMode. Among the values left out of this pattern are getPriority, getDepth and getRank. The depth and rank comments describe them as control properties "used in conjunction with several other properties to provide control pathways", which is close to the wording used for the writable ones. Nothing explains why they can only be read, so it looks like a gap rather than a deliberate choice.

As a result, a caller with only a DeviceStatus reference cannot raise a device's priority or move it to another depth or rank. Today, a call such as status.setPriority(5) does not compile against the interface. The caller either casts to a concrete class, which defeats the point of the interface, or gives up. After the change the same call compiles. An implementation that stores priority can then return 5 from getPriority. One that does not keeps returning whatever it returned before.

The obvious approach is to add three abstract methods next to setOffset in the same style. That would break every existing implementation of the interface, because each would suddenly have to provide three new methods. ExtendedDeviceStatus extends this interface and other classes probably implement it, and those classes would all need to change together. That is too high a cost for an optional feature. The comments throughout the interface already state that "in some implementations this method is not implemented and will not perform any data processing". A default method with an empty body matches that contract exactly. Implementations that care can override it, and the rest inherit a no-op and keep compiling unchanged.

I therefore declare setPriority, setDepth and setRank as public default void methods with empty bodies, each taking an int named source. I place them right after setOffset so that all the setters stay together. Their comments follow the wording of the neighbouring setters and also say that the inherited version does nothing, so implementers know they must override it to get any effect. This relies on default methods in interfaces. The build probably targets a Java version that supports them, but that still has to be checked before relying on it.

The getter comments need to stay accurate. getPriority currently says only that "a default setting may be any integer value decided upon by the implementation". I add that the setting may be changed through setPriority where the implementation supports it. The getDepth and getRank comments each get a similar sentence naming their setter. Without that, a reader of the getters would still think the values are fixed.

Some edge cases follow. No range is imposed, because the other setters accept "any integer value" and priority, depth and rank are documented the same way. Negative values and zero simply pass through to whatever the implementation does. Because the defaults do nothing, a caller cannot tell from the return type whether a set took effect. This matches setLevel and the others, which also return void and may be unimplemented. The caller has to read the value back if it needs certainty.

A class that already defines a public void setPriority(int) will now override the default. That is the intended result and changes nothing for it. A class that defines a method with the same name and parameter but a different return type would stop compiling. This is probably not the case, but it is worth checking across the implementations.

Tests should pin down two things. First, a minimal implementation that does not override the new methods still compiles, and after setPriority(5), setDepth(3) and setRank(-1) its getters return the same values as before the calls. Second, an implementation that does override them returns 5, 3 and -1 from the matching getters. No other method of the interface changes signature or behaviour, and ExtendedDeviceStatus inherits the new methods without any change of its own.

@@ -99,7 +99,8 @@
 /**
  * This method returns an integer value indicating the priority setting.
  * A default setting may be any integer value decided upon by the
- * implementation
+ * implementation. The setting may be changed with the setPriority method
+ * where the implementation supports it.
  * @return an integer value may be any integer value
  */
 	public int getPriority();
@@ -360,6 +361,36 @@
 	public void setOffset(int source);
 
 /**
+ * This method sets the status priority to the supplied integer value. This
+ * method call may be invalid in some implementations. In some
+ * implementations this method is not implemented and will not perform
+ * any data processing. The inherited version performs no data processing.
+ * @param source an int value may be any integer value
+ */
+	public default void setPriority(int source) {
+	}
+
+/**
+ * This method sets the status depth to the supplied integer value. This
+ * method call may be invalid in some implementations. In some
+ * implementations this method is not implemented and will not perform
+ * any data processing. The inherited version performs no data processing.
+ * @param source an int value may be any integer value
+ */
+	public default void setDepth(int source) {
+	}
+
+/**
+ * This method sets the status rank to the supplied integer value. This
+ * method call may be invalid in some implementations. In some
+ * implementations this method is not implemented and will not perform
+ * any data processing. The inherited version performs no data processing.
+ * @param source an int value may be any integer value
+ */
+	public default void setRank(int source) {
+	}
+
+/**
  * This method returns the internal status ready flag value. A value of
  * true may indicate that the status is ready.
  * @return a boolean value may be true or false
@@ -424,7 +455,8 @@
  * in conjunction with several other properties to provide control pathways.
  * This property or the depth setting may be unused or used for other
  * purposes in specific implementations. This method may be invalid for
- * some implementations.
+ * some implementations. The depth value may be changed with the setDepth
+ * method where the implementation supports it.
  * @return an integer value may return any integer value
  */
 	public int getDepth();
@@ -441,7 +473,8 @@
  * in conjunction with several other properties to provide control pathways.
  * This property or the rank setting may be unused or used for other
  * purposes in specific implementations. This method may be invalid for
- * some implementations.
+ * some implementations. The rank value may be changed with the setRank
+ * method where the implementation supports it.
  * @return an integer value may return any integer value
  */
 	public int getRank();
